The JSON processor only copes with a single Result under the request's "results" attribute. Some flows want to hand over a batch of results in one go, for example a list of rows, and today that fails with a raw ClassCastException. That exception is not a ProcessorException, so it carries no processor name or error code. The same happens for any other unexpected value.

The processor should accept a collection of Results and store one JSON array under "chunkedresults_json", keeping the collection's order. Unsupported values, including bad entries in a collection, should fail cleanly with the usual "missing result" code.

Right now execute reads the "results" attribute and casts it straight to Result on the same line. It then checks for null and converts inside a try block. The row converter is used for ResultRow and the general converter for everything else. The cast sits outside the try, so a value of the wrong type never reaches the catch that turns failures into ProcessorException with code 10302. It escapes as a ClassCastException with no processor name and no code. That is the only handling a collection of results gets today, so batching several results through this processor is simply impossible.

I want "results" to hold either one Result, as now, or a Collection whose entries are all Results. A collection produces a JSON array. Each element is the string its own converter returns, joined by commas, in the collection's iteration order. Anything else, either a non-Result non-Collection value or a collection with a null or foreign entry, should fail with a ProcessorException. I reuse code 10002. Its meaning is already "no usable result in the request context", so callers that map error codes need nothing new.

To do this cleanly I first pull the per-Result conversion out into a private helper. It keeps the existing ResultRow-first dispatch, the existing catch of Exception, the same error log line and the same 10302 exception. The single-Result path then calls that helper and behaves exactly as before. A second helper walks a collection. It checks each entry's type, calls the first helper and builds the array in a StringBuilder. The type check throws its ProcessorException outside the conversion helper's try. This matters: if the check lived inside that try, the catch-all on Exception would rewrap the 10002 failure as a "JSON String syntax error" with code 10302, which would be misleading.

I looked at other ways to do this. One is to let the converters themselves take a collection. But those classes live elsewhere and this processor should not change their contracts. Another is to wrap the whole body, cast included, in the existing try. That would turn ClassCastException into 10302, which wrongly calls a type problem a syntax error. A third is an explicit List check instead of Collection, but any Collection with a defined iteration order serves equally well. I also considered a flag in the Configuration passed to initConfig to turn batching on. Nothing in this class reads configuration beyond the name, though, and accepting both shapes is harmless because the single-Result path does not change.

In the method body, the local variable becomes an Object so the type decision can happen after the null check. The null check itself and its 10002 message stay exactly as they are. The header comment describes the attribute as a single Result, so it has to mention the collection form and the new failure case. The note there about ResultRow going to RowToJSON still holds per element. I also need an import for java.util.Collection. The passThruResults branch is untouched: it still sets nothing.

Now the edge cases. An empty collection yields the two-character string "[]" rather than an error. An empty batch is a legitimate answer and is not the same as a missing attribute. A collection containing a ResultRow and a plain Result mixes converters per entry, which follows the existing dispatch. If a converter returns null for some element, StringBuilder appends the text null. That is still a valid JSON array member, and it mirrors how a null single result string is stored unchanged today. Entries are checked one at a time as the loop reaches them. So a bad third entry fails after the first two have been converted, but nothing is stored on the request, so no partial array escapes. A ResultRow is a Result, so a single row is still taken by the first branch and never mistaken for anything else.

Here are two examples. Say "results" holds a List of two ResultRow objects whose converters return {"a":1} and {"a":2}. Today the cast throws ClassCastException and "chunkedresults_json" is never set. After the change, the attribute becomes [{"a":1},{"a":2}]. Now say "results" holds a plain String. Today the outcome is again ClassCastException. Afterwards it is a ProcessorException carrying the processor name, code 10002 and the message that the result is not of a supported type. A single Result gives byte-for-byte the same string as before in both versions.

A test should cover several cases. The single-Result and single-ResultRow paths should produce the same output as before. A two-element list should give the comma-joined array in order. An empty list should give "[]". A list with a null entry and a non-Result attribute should both raise code 10002, not 10302. A converter failing inside a list should still raise 10302. The passThruResults case should still leave "chunkedresults_json" unset.

@@ -1,6 +1,8 @@
 /*
  * Converts the Result held in the request's "results" attribute into a JSON string and stores it
- * back on the request as "chunkedresults_json". When a "passThruResults" attribute is present, no
+ * back on the request as "chunkedresults_json". The attribute may also hold a Collection of Results,
+ * which becomes one JSON array in iteration order; any other value, or a collection entry that is
+ * not a Result, fails with code 10002. When a "passThruResults" attribute is present, no
  * conversion happens. initConfig records the processor name once, and execute uses that name in
  * its log lines and exceptions. ResultRow instances go to RowToJSON and every other Result goes to
  * ResultToJSON.
@@ -16,6 +18,8 @@
 import com.solvavo.middleware.processor.Configuration;
 import com.solvavo.middleware.processor.Processor;
 import com.solvavo.middleware.request.builder.ResultRow;
+
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 
@@ -49,7 +53,7 @@
         if(request.getAttribute("passThruResults")!=null){
             LOGGER.debug("Pass through result is not null.");
         }else{
-            Result result = (Result)request.getAttribute("results");
+            Object result = request.getAttribute("results");
 
             // A missing result fails with code 10002 instead of producing empty JSON.
             if(result == null) {
@@ -58,22 +62,57 @@
             }
 
             String jsonString = null;
-            try {
-                // Row-shaped results are checked first so they use the row converter rather than
-                // the general one.
-                if(result instanceof ResultRow) {
-                    jsonString = RowToJSON.convert(((ResultRow)result), response);
-                } else {
-                    jsonString = ResultToJSON.convert(result, response);
-                }
-            } catch (Exception je) {
-                LOGGER.error("JSON String syntax error"+je.getMessage(), je);
-                throw new ProcessorException(processorName_, "10302", 
-                        "JSON String syntax error.");
+            if(result instanceof Result) {
+                jsonString = convertResult((Result)result, response);
+            } else if(result instanceof Collection) {
+                // A batch of results becomes one JSON array, in the collection's iteration order.
+                jsonString = convertResults((Collection<?>)result, response);
+            } else {
+                throw new ProcessorException(processorName_, "10002", 
+                        "Result in the request context is not of a supported type.");
             }
 
             request.setAttribute("chunkedresults_json", jsonString);
         }
     }
 
+    /**
+     * Converts every Result of the collection and joins them into a JSON array.
+     */
+    private String convertResults(Collection<?> results, DataControllerResponse response) throws ProcessorException {
+        StringBuilder json = new StringBuilder("[");
+        boolean first = true;
+        for(Object element : results) {
+            // Checked outside convertResult so a wrong entry is not reported as a syntax error.
+            if(!(element instanceof Result)) {
+                throw new ProcessorException(processorName_, "10002", 
+                        "Result collection in the request context holds an entry that is not a Result.");
+            }
+            if(!first) {
+                json.append(',');
+            }
+            json.append(convertResult((Result)element, response));
+            first = false;
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Converts a single Result into its JSON string.
+     */
+    private String convertResult(Result result, DataControllerResponse response) throws ProcessorException {
+        try {
+            // Row-shaped results are checked first so they use the row converter rather than
+            // the general one.
+            if(result instanceof ResultRow) {
+                return RowToJSON.convert(((ResultRow)result), response);
+            }
+            return ResultToJSON.convert(result, response);
+        } catch (Exception je) {
+            LOGGER.error("JSON String syntax error"+je.getMessage(), je);
+            throw new ProcessorException(processorName_, "10302", 
+                    "JSON String syntax error.");
+        }
+    }
+
 }
